Changing a counter fully today means calling three setters, and each changed value fires its own SAVE event. A listener that persists the node therefore runs up to three saves for one logical edit. The first two saves see a half-updated counter, for example a new identifier still paired with the old rate.

Callers need a way to change several values as one edit, with batches allowed to nest. Such an edit should announce a single SAVE once it is finished, and none if nothing changed. Single setter calls outside such an edit must keep firing exactly as they do now.

Counter is an observable node with three values: counterId, rate and position. Each setter compares the old and new value with ObjectUtils.equals. When they differ, it stores the value and immediately calls firePropertyChange with the SAVE action name, an empty string as old value and the counter itself as new value. The constructor assigns fields directly and fires nothing. refresh fires REFRESH without touching any value.

The weakness is the granularity. The event is tied to each field, but the unit a caller cares about is the counter. A dialog or import that sets identifier, rate and position one after another produces up to three SAVE notifications. Whoever listens for SAVE, probably something that writes the node back to storage, reacts to each one.

The first two notifications carry a counter that is in none of the states the caller meant. After setCounterId and before setRate, the node holds the new identifier with the old rate. Since equals and hashCode are built from exactly counterId and rate, such a node even compares as a different key than both the old and the new counter. A listener that stores or indexes counters by that key would see a key that never really existed.

The code suggests a few ways out. One is to add a single setter that assigns all three fields directly and fires once. That covers the one case of replacing everything. It does not help a caller that changes two of three fields, or one that wants to group edits spanning several calls. It would also duplicate the compare-and-store logic that the setters already get right.

Another is to make the setters stop firing and leave it to callers to call some save method. That changes behaviour every existing caller relies on, and the task explicitly keeps single setter calls as they are.

So I want a batch. beginUpdate opens it and endUpdate closes it, with a nesting depth so that code which already runs inside a batch can open its own without firing early. While the depth is above zero, a setter still compares and stores the value. Instead of firing, it only records that a save is owed. When endUpdate takes the depth back to zero and a save is owed, exactly one SAVE fires with the same arguments the setters use today: the action name, StringUtils.EMPTY and this.

To keep the three setters identical, the firing moves into one private helper. Outside a batch it fires SAVE at once, and inside one it sets the pending flag. The setters keep their ObjectUtils.equals guard, so the rule that an equal value, null over null included, fires nothing stays in place. It now simply also means "owes nothing" inside a batch.

On top of the pair I add update(counterId, rate, position). It opens a batch, calls the three setters and closes the batch in a finally block. That is the common case of assigning everything in one go. The finally matters: if anything inside throws, the depth still returns to zero, and the node is not left silently swallowing every later SAVE. isUpdating exposes whether a batch is open, which is cheap and useful for listeners or assertions.

Now the edge cases. An endUpdate without a matching beginUpdate must not drive the depth negative, because every later change would then be treated as outside a batch while the counts no longer match. So it throws IllegalStateException and leaves the state untouched. endUpdate clears the pending flag before firing. That way, a listener that reacts to SAVE by setting another value on the same counter sees a closed batch, and its change fires its own SAVE normally, instead of being lost under a flag that is then reset. refresh deliberately ignores batches and fires REFRESH immediately. It changes no value, and deferring it would change its meaning, so I state this in the beginUpdate comment rather than alter refresh.

The two new fields need care because the class is Serializable. I make them private transient. They describe a transient editing session, not the counter, and a deserialized counter should start with no open batch and nothing owed, which the defaults 0 and false give. Equality and hashing stay on counterId and rate, so the batch state never leaks into equals or hashCode. The class header comment currently says each setter fires SAVE after storing a change. That stops being true inside a batch, so I reword it and describe the batching there.

Two examples make the difference concrete. Take a counter built with the no-argument constructor, so all three fields are null. Today, calling setCounterId("C1"), setRate(r) and setPosition(true) fires three SAVE events. The first carries a node with counterId "C1", rate null and position null, and the second has a rate but no position yet. With update("C1", r, true), the same three assignments happen and one SAVE fires, carrying the node with all three values set. Calling the three plain setters outside any batch still gives three events, unchanged. Calling update("C1", r, true) a second time with equal values fires nothing, exactly as three equal setter calls fire nothing today. Nested use behaves the same way: beginUpdate, then update("C2", r, false), then endUpdate gives one SAVE, and it fires at the outer endUpdate, not the inner one.

A test should pin down these cases with a listener that counts events by name. It should check three SAVEs for three plain setter changes, one SAVE for update with three changes, zero for update with equal values, and one SAVE delivered only at the outermost endUpdate when batches nest. It should check that refresh inside a batch fires REFRESH at once and leaves the pending SAVE in place. It should check that an unmatched endUpdate throws and that a setter called afterwards still fires immediately. Finally, a listener that calls a setter from inside the batched SAVE should get its own second SAVE.

@@ -1,8 +1,11 @@
 /*
  * Holds a counter reference as an observable model node: an identifier, a DiscountRate and a
- * position flag. Each setter stores a changed value and then fires a SAVE event carrying this
- * counter; refresh fires REFRESH and changes nothing. Setters compare old and new values with
- * ObjectUtils.equals, so assigning an equal value, including null over null, fires no event.
+ * position flag. Outside an update batch each setter stores a changed value and then fires a SAVE
+ * event carrying this counter; refresh fires REFRESH and changes nothing. Setters compare old and
+ * new values with ObjectUtils.equals, so assigning an equal value, including null over null, fires
+ * no event. Changes made between beginUpdate and the matching endUpdate, or through update, are
+ * collected and announced by a single SAVE event when the outermost batch closes, and only if some
+ * value actually changed.
  * Equality and hashing use only counterId and rate, so two counters that differ only in position
  * compare equal and share a hash.
  */
@@ -22,6 +25,11 @@
     private DiscountRate        rate;
     private Boolean             position;
 
+    /** Nesting depth of open update batches; zero outside any batch. */
+    private transient int       updateDepth;
+    /** Set when a value changed while a batch was open. */
+    private transient boolean   savePending;
+
     public Counter() {
         // empty
     }
@@ -33,6 +41,53 @@
         this.counterId = counterId;
         this.rate = rate;
         this.position = position;
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, setters store changed values without
+     * firing SAVE; batches may nest. refresh is not affected and still fires at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and a setter changed a value inside
+     * it, a single SAVE event fires.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && savePending) {
+            savePending = false;
+            fireSave();
+        }
+    }
+
+    /**
+     * Returns true while an update batch is open.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Assigns all three values as one batch, so at most one SAVE event fires, and none when every
+     * value equals the current one.
+     */
+    public void update(String counterId, DiscountRate rate, Boolean position) {
+        beginUpdate();
+        try {
+            setCounterId(counterId);
+            setRate(rate);
+            setPosition(position);
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -64,25 +119,34 @@
     public void setCounterId(String counterId) {
         if (!ObjectUtils.equals(this.counterId, counterId)) {
             this.counterId = counterId;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
     }
     
     public void setRate(DiscountRate rate) {
         if (!ObjectUtils.equals(this.rate, rate)) {
             this.rate = rate;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
     }
     
     public void setPosition(Boolean position) {
         if (!ObjectUtils.equals(this.position, position)) {
             this.position = position;
-            // Event save
-            firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
+            fireSave();
         }
+    }
+
+    /**
+     * Fires SAVE at once outside a batch; inside a batch only remembers that one is owed.
+     */
+    private void fireSave() {
+        if (updateDepth > 0) {
+            savePending = true;
+            return;
+        }
+        // Event save
+        firePropertyChange(DiscountTreeTypeAction.SAVE.toString(), StringUtils.EMPTY, this);
     }
     
     /**
